A request to take a seat only works while the game is idle. Asked for at any other moment, for example while a round is still running, it vanishes without a trace, and the user has to ask again once the round is over. Screens should be able to opt in to having such a request remembered and carried out when the game next reports that it is idle. The newest request wins, and leaving, sending a join or leave directly, or switching games must drop it. Screens that do not opt in must see no difference.

joinSeat asks getGameState() first and does nothing at all unless the answer is 0. Inside that check it also requires that the user is not already in, and only then does notifyAPPCommonSelfIn go out. There is no other branch, so a call made in state 2 returns normally, sends nothing and leaves no record. The caller gets no return value either, so it cannot tell a sent join from a lost one.

The room code calls joinSeat both with no argument and with a seat index taken from an event. Such an event probably reflects a user's choice, and its timing has no reason to line up with the game being idle. Sending the join in other states anyway would be wrong, because the check on state 0 is clearly deliberate. What is missing is a memory of the request until the state allows it.

The view model already learns about the right moment. onGameMGCommonGameState receives every state report and stores it in gameStateChangedLiveData. A screen could observe that and repeat its own joinSeat call, but then each screen would have to keep the seat and team, and also work out when the wish is out of date. The seat functions live here, so I keep the request here, in a small private holder with the two values joinSeat takes.

I make this opt-in through keepJoinUntilIdle, which is false by default and sits beside closeGameIsCheckFinishGame, the existing switch of the same sort. A join that fires by itself some time after the call is a real change in behaviour, and an existing caller may count on the request being dropped. With the flag off nothing is ever stored, so the new calls that clear or send a kept request find nothing to act on. Turning the flag off again also discards whatever is waiting, since a join arriving after that would be a surprise.

Take joinSeat(3) in state 2 with the user not in the game. Under the present code the outer condition is false and the call ends there; when state 0 is reported later, only the LiveData value, the debug log and the base class see it. With the flag set, the call stores seat 3 and team 1, and the next report of state 0 sends notifyAPPCommonSelfIn(true, 3, true, 1). Those are the arguments joinSeat(3) sends today when it is called in state 0. With the flag unset, the same sequence still sends nothing.

In the state callback I act after the super call, so that the base class has finished its own handling before a join goes out. I test the gameState of the model that was passed in and do not route the kept request back through joinSeat. joinSeat reads getGameState(), and whether that value is already updated at this point depends on the base class; if it lagged, the request would simply be stored again. A null model does not equal 0, so it leaves the request waiting.

Before sending I forget the request, so one call leads to at most one delayed join even if state 0 is reported several times. I also check isSelfInGame() again at that moment, because the user may have got in by another route while the request waited. In that case the request is dropped without sending. A direct joinSeat in state 0 clears any older request as well, which matters if the state already reads 0 before the callback has run.

Only the newest request is kept. If joinSeat(3) is followed by joinSeat(5) during one round, the user ends up asking for seat 5, which is the sensible reading of two choices; a queue would send two joins in a row. Nothing is stored when the user is already in, matching the condition on the immediate path.

The request must also go away when it no longer matches what the user wants. leaveSeat clears it before its own isSelfInGame() check, since someone who is only waiting is not in the game yet and would otherwise be seated after leaving. notifySelfIn clears it too, because an explicit join or leave supersedes it. switchRoomGame clears it at the start, before the captain's finish request, so that the old game going idle during the wait does not trigger a join meant for a round that is being abandoned. A joinSeat made after that call is treated as a fresh request, and during the short wait it can still reach the old game, just as an immediate join can today.

Tests should pin down the flag-off case first: joinSeat in state 2 followed by a report of state 0 sends nothing. With the flag on, the same sequence should send exactly one join with the original seat and team, and a second report of state 0 should send none. Further cases should cover two requests where the later seat wins, and a waiting request followed by leaveSeat, notifySelfIn, switchRoomGame or turning the flag off, each ending without a delayed join.

@@ -2,7 +2,9 @@
  * Bridges a game SDK's callbacks and the screen: each overridden callback stores its model, or a
  * null signal, in a LiveData for observers, then passes the event on to the base class. Join and
  * leave requests go through sudFSTAPPDecorator.notifyAPPCommonSelfIn, gated by getGameState() and
- * isSelfInGame(). Switching games first lets a captain finish a running game, then waits briefly
+ * isSelfInGame(). With keepJoinUntilIdle set, a join asked for outside state 0 is kept and sent
+ * when state 0 is next reported. Switching games drops a kept join and first lets a captain
+ * finish a running game, then waits briefly
  * before calling switchGame. LiveData values are set with setValue, so these callbacks and calls
  * must run on the main thread.
  */
@@ -54,6 +56,25 @@
      */
     var closeGameIsCheckFinishGame = true
 
+    /**
+     * A join that joinSeat could not send yet, with the values it was asked for.
+     */
+    private class PendingSeatJoin(val seatIndex: Int, val teamId: Int)
+
+    private var pendingSeatJoin: PendingSeatJoin? = null
+
+    /**
+     * When true, a joinSeat call made outside state 0 is kept and sent once state 0 is reported.
+     * When false, such a call is ignored. Setting it to false also drops a join already kept.
+     */
+    var keepJoinUntilIdle = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSeatJoin = null
+            }
+        }
+
     // 取消加入游戏
     val onGameMGCommonSelfClickCancelJoinBtnLiveData =
         MutableLiveData<SudMGPMGState.MGCommonSelfClickCancelJoinBtn?>()
@@ -104,6 +125,10 @@
         gameStateChangedLiveData.value = model?.gameState
         logDebug("model?.gameState = ${model?.gameState}")
         super.onGameMGCommonGameState(handle, model)
+        // The reported state is used here, and a kept join goes out only after the base handling.
+        if (model?.gameState == 0) {
+            sendPendingSeatJoin()
+        }
     }
 
     override fun onGameMGCommonSelfClickCancelJoinBtn(
@@ -162,6 +187,8 @@
     }
 
     fun leaveSeat(teamId: Int = 1) {
+        // A user who is still waiting for a seat is not in the game, so this comes before the check.
+        pendingSeatJoin = null
         if (isSelfInGame()) {
             // Following notifySelfIn's parameter order, this sends isIn false, seat -1 and random
             // seat true, and only when the user is currently in the game.
@@ -174,17 +201,32 @@
     }
 
     fun joinSeat(seatIndex: Int = -1, teamId: Int = 1) {
-        // A join is sent only in state 0 and only if the user is not already in. The defaults
-        // request seat -1 in team 1.
+        // A join is sent only in state 0 and only if the user is not already in. In other states
+        // it is kept if keepJoinUntilIdle is set. The defaults request seat -1 in team 1.
         if (getGameState() == 0) {
             if (!isSelfInGame()) {
+                pendingSeatJoin = null
                 sudFSTAPPDecorator.notifyAPPCommonSelfIn(true, seatIndex, true, teamId)
             }
+        } else if (keepJoinUntilIdle && !isSelfInGame()) {
+            // Only the newest request is kept.
+            pendingSeatJoin = PendingSeatJoin(seatIndex, teamId)
+        }
+    }
+
+    private fun sendPendingSeatJoin() {
+        val join = pendingSeatJoin ?: return
+        // Forgotten before sending, so one request leads to one join at most.
+        pendingSeatJoin = null
+        if (!isSelfInGame()) {
+            sudFSTAPPDecorator.notifyAPPCommonSelfIn(true, join.seatIndex, true, join.teamId)
         }
     }
 
     fun notifySelfIn(isIn: Boolean, seatIndex: Int, isSeatRandom: Boolean, teamId: Int) {
         // Unlike joinSeat and leaveSeat, this forwards without checking the game state or seat.
+        // It replaces any join that is still kept.
+        pendingSeatJoin = null
         sudFSTAPPDecorator.notifyAPPCommonSelfIn(isIn, seatIndex, isSeatRandom, teamId)
     }
 
@@ -198,6 +240,8 @@
         gameId: Long,
         authorizationSecret: String = ""
     ) {
+        // A kept join belongs to the old game, which may report state 0 while it is being finished.
+        pendingSeatJoin = null
         if (closeGameIsCheckFinishGame) {
             // Give the finish request a moment before switching to the new game
             activity.lifecycleScope.launch {
